Changing pages on the ranking screen does header work at the worst moment. Each page selection rewrites the size and color of all three tab labels, and the size change forces a new layout pass while the pages are probably still sliding. Quick swipes across several pages pay for that every time. Please keep layout work out of the page animation and leave labels alone when their look does not change. The selected tab should still take its color immediately; it is fine for its larger size to appear once the pages come to rest.

The header is restyled by changeTopTextSize, and the class comment says that every page selection flows through it. Each of its three cases makes six setter calls: a text size and a text color for tv_week, tv_event and tv_gift. Nothing remembers which tab was selected before, so the method cannot know that one of the three labels is already in the right state.

The two kinds of call differ a lot in cost. A new text color only needs the label redrawn. A new text size makes a TextView drop its text layout and request a layout, and that request travels up through the parents, so the next frame measures and lays out far more than one label. The pager that holds the ranking pages is probably part of that same pass.

The timing makes it worse. With a smooth scroll, ViewPager reports the selected page when the finger lifts or when a tab tap starts the scroll, not when the page arrives. The layout pass therefore lands at the start of the settling animation, which is where a long frame is easiest to see. The onPageScrollStateChanged callback, which would reveal that a scroll is in progress, is currently empty.

Take a user on the week page who swipes to index 1 and then on to index 2 before the pages rest. Under the present lines that is twelve setter calls. The first selection enlarges tv_event and shrinks tv_week, and the second shrinks tv_event again and enlarges tv_gift. Both selections ask for layout mid-animation, and the enlarged tv_event is thrown away almost at once.

I want to split the two concerns. Color moves at selection time, so the header still answers immediately. Size moves at selection time only if the pager is idle, and otherwise waits until the scroll state returns to idle. In the same example the color takes four calls, two per selection, and the size takes two calls at rest: tv_week goes to normal and tv_gift to large. tv_event never changes size, and one round of layout replaces two.

To do that I keep two indexes, one for the tab carrying the selected color and one for the tab carrying the large size. While pages move they can differ, and that difference is exactly the outstanding work. A swipe from 0 to 1 and back to 0 without a rest ends with both at 0, so no size is written at all. A separate pending flag would carry less information and could drift out of step with the labels.

The smaller option would be to remember the selected index and restyle only the old and new tab. That is worth having and comes along here, but it would not be enough alone. TextView tends to ignore a size equal to its current one, so the third label is already fairly cheap; the real cost is the two labels whose size does change, and only moving them away from the animation helps with that.

I also considered enlarging the label with a view scale, which avoids layout entirely. That would change how the text is spaced and how much room the tab occupies, and the two dimension resources would no longer be the sizes actually applied. The delayed size keeps the final appearance as it is today, so I prefer it.

Remembering state introduces one trap at startup. At present the dimensions and colors are loaded after the offscreen limit is set, and installing the adapter may already raise a selection of page 0, depending on the banner. Today that would be harmless, because the explicit changeTopTextSize(0) at the end writes everything again with the loaded values. Once repeated selections are skipped, an early call with the starting values would stick. So the resource loading has to move to the top of afterOnCreate, ahead of anything that can select a page.

The first selection also has no previous tab to reset, yet today it puts the other two labels into the normal style. I keep that by giving all three labels the normal size and color once, right after the resources are loaded. Opening the screen then costs eight setter calls instead of six, which is a fair price because it happens once, outside any page animation. The direct changeTopTextSize(0) stays, since selecting the starting page may raise no callback, and it does nothing if one already came.

The labels go into an array in page order, filled in onFindView once all three are bound. Week is 0, event is 1 and gift is 2, matching the existing cases. This adds another place that relies on the page order, so the comment in afterOnCreate that lists those places has to mention it. The class comment also needs to say that the size can trail the color.

The scroll state starts as idle. If a page is selected without a scroll, no later callback will arrive to finish the work, and the size must be applied right there; checking for idle at selection covers that. If the banner turns out not to forward scroll states, which should be checked on a device, the state simply remains idle and sizes change at selection just as they do now. The fallback loses the gain but never leaves the header wrong.

An index outside 0 to 2 falls through the present switch and touches nothing. The array needs an explicit range check to keep that, placed before any state is changed. An idle callback that arrives before any selection is safe too, because both indexes start at the same no-tab value and the size step returns when they are equal.

A test should drive the page listener directly. Opening should leave tv_week large and the others normal. With the state reported as settling, selecting 1 should move the color to tv_event while tv_week remains large; reporting idle should then swap the sizes. Selecting 1 and then 2 before idle should never enlarge tv_event, going out and back should write no size, and a selection while idle should update color and size together. On a device, the frames during a quick swipe are the thing to watch.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-page ranking screen in a ConvenientBanner, with week, action and gift pages and a
  * header tab for each, plus a back button. onFindView binds the views, and onSetListener wires the
- * tab clicks, the back click and a page-change listener. afterOnCreate builds the pages, loads the
- * tab sizes and colors from resources and opens on the week page. A tab tap calls setCurrentItem,
- * and every page selection flows through changeTopTextSize, so the header always follows the
- * visible page.
+ * tab clicks, the back click and a page-change listener. afterOnCreate loads the tab sizes and
+ * colors from resources, builds the pages and opens on the week page. A tab tap calls
+ * setCurrentItem, and every page selection flows through changeTopTextSize, so the header always
+ * follows the selected page. The tab color changes at once, while the tab size waits until the
+ * pages stop moving, which keeps layout passes out of the page animation.
  */
 package com.bratetix.onetwo.module.rank;
 
@@ -52,6 +53,26 @@
     private int textColorLarge = 0;
     private int textColorNormal =1;
 
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab labels in page order: week, event, gift.
+     */
+    private TextView[] topTabs;
+
+    /**
+     * The tab that has the selected color and the tab that has the large size. They differ only
+     * while the pages are moving; moveTopTextSize brings them together again.
+     */
+    private int coloredTab = NO_TAB;
+    private int enlargedTab = NO_TAB;
+
+    /**
+     * The last scroll state reported by the banner. It stays idle if no state is ever reported, and
+     * sizes then change together with the color.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
 
     /**
      * A passed intent keeps its extras and only gets this class as its target; null creates a new
@@ -74,9 +95,19 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Loaded before the banner is set up, since any page selection styles the tabs and a
+        // repeated selection does not style them again.
+        // The dimensions come back in pixels, matching the COMPLEX_UNIT_PX used when sizes are
+        // applied.
+        textSizeNormal=getResources().getDimension(R.dimen.rank_top_txt_no);
+        textSizeLarge=getResources().getDimension(R.dimen.rank_top_txt_on);
+        textColorLarge =getResources().getColor(R.color.rank_top_txt_on);
+        textColorNormal =getResources().getColor(R.color.rank_top_txt_no);
+        resetTopTabs();
+
         // The adding order sets the indexes: 0 is week, 1 is the action page shown under the event
-        // tab, and 2 is gift. showWeekFragment, showEventFragment, showGiftFragment and
-        // changeTopTextSize all rely on this order.
+        // tab, and 2 is gift. showWeekFragment, showEventFragment, showGiftFragment and the topTabs
+        // array used by changeTopTextSize all rely on this order.
         ArrayList<BaseFragment> fcList = new ArrayList<>();
         WeekRankFragment fc1 = new WeekRankFragment();
         ActionRankFragment fc2 = new ActionRankFragment();
@@ -90,12 +121,6 @@
         // page.
         cb_banner.getViewPager().setOffscreenPageLimit(3);
 
-        // The dimensions come back in pixels, matching the COMPLEX_UNIT_PX used when sizes are
-        // applied.
-        textSizeNormal=getResources().getDimension(R.dimen.rank_top_txt_no);
-        textSizeLarge=getResources().getDimension(R.dimen.rank_top_txt_on);
-        textColorLarge =getResources().getColor(R.color.rank_top_txt_on);
-        textColorNormal =getResources().getColor(R.color.rank_top_txt_no);
         // Styles index 0 directly, since selecting the starting page may not raise onPageSelected.
         showWeekFragment();
         changeTopTextSize(0);
@@ -107,6 +132,8 @@
         tv_gift = (TextView) findViewById(R.id.tv_gift);
         tv_event = (TextView) findViewById(R.id.tv_event);
         tv_week = (TextView) findViewById(R.id.tv_week);
+        // Same order as the pages added in afterOnCreate.
+        topTabs = new TextView[]{tv_week, tv_event, tv_gift};
         iv_back = (ImageView) findViewById(R.id.iv_back);
         eventRL = (RelativeLayout) findViewById(R.id.eventRL);
         giftRL = (RelativeLayout) findViewById(R.id.giftRL);
@@ -137,7 +164,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveTopTextSize();
+                }
             }
         });
     }
@@ -169,39 +199,58 @@
     }
 
     /**
-     * Sets the selected tab large with the selected color and both others normal. For example,
-     * index 2 enlarges tv_gift and resets tv_week and tv_event. Indexes outside 0 to 2 leave all
+     * Gives every tab the normal size and color, so that later selections only have to touch the
+     * tab that loses the selection and the tab that gains it.
+     */
+    private void resetTopTabs() {
+        for (TextView tab : topTabs) {
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
+            tab.setTextColor(textColorNormal);
+        }
+    }
+
+    /**
+     * Makes index the selected tab. The color moves at once; the large size moves at once only if
+     * the pages are at rest, and otherwise when they come to rest. Indexes outside 0 to 2 leave all
      * tabs untouched.
      */
     private void changeTopTextSize(int index) {
-        switch (index) {
-            case 0:
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
-                tv_week.setTextColor(textColorLarge);
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_event.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
-                break;
-            case 1:
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
-                tv_event.setTextColor(textColorLarge);
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_week.setTextColor(textColorNormal);
-                tv_gift.setTextColor(textColorNormal);
-                break;
-            case 2:
-                tv_gift.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
-                tv_gift.setTextColor(textColorLarge);
-                tv_week.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_event.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
-                tv_week.setTextColor(textColorNormal);
-                tv_event.setTextColor(textColorNormal);
-
-                break;
-
-        }
+        if (index < 0 || index >= topTabs.length) {
+            return;
+        }
+        moveTopTextColor(index);
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveTopTextSize();
+        }
+    }
+
+    /**
+     * Moves the selected color to the given tab. This only redraws the labels.
+     */
+    private void moveTopTextColor(int index) {
+        if (index == coloredTab) {
+            return;
+        }
+        if (coloredTab != NO_TAB) {
+            topTabs[coloredTab].setTextColor(textColorNormal);
+        }
+        topTabs[index].setTextColor(textColorLarge);
+        coloredTab = index;
+    }
+
+    /**
+     * Moves the large size to the tab that has the selected color. This requests a layout pass, so
+     * it is skipped when that tab is large already.
+     */
+    private void moveTopTextSize() {
+        if (enlargedTab == coloredTab) {
+            return;
+        }
+        if (enlargedTab != NO_TAB) {
+            topTabs[enlargedTab].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeNormal);
+        }
+        topTabs[coloredTab].setTextSize(TypedValue.COMPLEX_UNIT_PX,textSizeLarge);
+        enlargedTab = coloredTab;
     }
 
     private void showWeekFragment() {
